A button with an icon and no label is sized and placed as though a label were still there. It keeps the gap meant for the label and uneven side padding, so it is too wide and the icon sits off centre. It should take equal with-icon padding, no gap, and show the icon in the middle, even when the width is tight. Also, a labelled icon button only slightly wider than it needs lets its content slide into the larger padding; that padding should hold. Label-only buttons and the minimum width must stay as they are.

The width and the placement of a button's content are worked out twice here, once in measureWidth and once in layout. Both ask only one question about the content: is iconView null or not. If it is not null, the icon's measured width and the spacing are added, and getHorizontalPadding returns one no-icon and one with-icon padding. Nothing asks whether the label takes up any room, and that is the root of the first problem.

Take an icon of 24 px, spacing of 8 px, a with-icon padding of 16 px, a no-icon padding of 24 px and a label that measures to 0. The present measureWidth adds 24 + 16 for padding, 0 for the text and 24 + 8 for the icon and the gap, which gives 72. A floor of 48 px changes nothing, so the button comes out 72 px wide for an icon that needs far less. The 8 px gap separates the icon from nothing, and one side is wider than the other for no visible reason.

The layout then repeats the mistake. At an exact width of 96 px, the content counts as 32 px, so left is 32 and right is 64. The icon is only 24 px, so it probably lands at one end of that span, depending on the direction in which the children are laid out. With the icon on the left, its centre would then be at 44 instead of 48. The error is half the spacing, which is small but easy to see in a button with nothing else in it.

The second problem is in the centring. When content plus padding does not fit, the bounds fall back to the padding edges; in every other case the content is centred with no regard for the two paddings being different. With 100 px of content and the same paddings, 140 px is the exact fit, and the bounds for a left icon are 16 and 116, leaving 24 at the end. At 142 px the present lines give 21 and 121, so the end padding drops to 21 although there is enough room for all 24. Two extra pixels of width shift the content by five.

Both problems come from the same place: the notion of what the button holds is too thin, and the bounds are not tied to the padding. I want one classification that both methods use: a label, an icon, or both. A private enum covers it, and the content width and the total padding become functions of it. That way measureWidth and layout cannot drift apart on the gap or on the padding.

For the test of whether there is a label I use the measured width of the text view. The header already requires both children to be measured first, and both methods already rely on measuredWidth, so the value is there. Inspecting the text itself would miss a label that is present but takes no space, and that case should look the same as an empty one. With no icon the answer is always a label, even an empty one, so those buttons keep their current arithmetic.

With the new lines, the lone 24 px icon gets 16 px twice and no gap, so measureWidth returns 56 instead of 72. The floor from minHeight still applies through max, and a spec size above zero still caps the result through min. An EXACTLY spec is still returned untouched, because that branch sits before any of this. The documented example of 148 px of content, a 96 px floor and a 120 px spec still gives 120.

In the layout, a lone icon is simply centred. At 96 px the bounds become 36 and 60, which is the icon's own width around the middle. I do not let the padding edges squeeze it, because an icon cannot be shortened the way a label can. At an exact width of 48 px the present fallback would leave left at 16 and right at 24 for a left icon, a span of 8 px for 24 px of icon. The new bounds are 12 and 36. If the icon is wider than the button, the bounds stop at 0 and at the width.

For an icon with a label, the centred position is held between the start padding and the last position that still leaves the end padding free. At 142 px that range is 16 to 18, so the left of 21 becomes 18 and the right becomes 118, and the end keeps its 24. At 200 px the range is 16 to 76 and the centred 50 lies inside it, so the result remains 50 and 150. The correction only acts while the spare room is smaller than the difference between the two paddings, and it removes the jump just above the exact fit.

The range can be empty, and that needs care, because coerceIn throws when its minimum exceeds its maximum. An icon without a position probably gets the no-icon padding on both sides, while getHorizontalPadding counts one of each, so a width can pass the fit test and still be too small for both. In that case I keep the plain centred position, which is what the present lines do there. Subclasses make the same check necessary: the tiny button overrides getPaddingStart and getPaddingEnd, so the two sources of padding need not agree for it.

I considered computing the total padding from getPaddingStart and getPaddingEnd, which would remove that disagreement. It would also change the width of any size whose overrides differ from its attributes, and nobody wants that here. measureWidth does not receive the icon position either, so I leave the attribute sums in place and add only the case for the lone icon. The signatures of the public methods stay as they are, so the size classes compile unchanged.

Spacing needs one subtle choice. For a lone icon I set it to 0 before the children are placed, so an empty text view next to the icon does not push it aside. For a label without an icon I keep resolving it through getSpacing as today, even though it does not count towards the width, so that whatever the placement helpers do with it does not change. The small and tiny sizes already return 0 from getSpacing, so for them the gap was never the issue, but the uneven padding sum in the base can still affect the small one.

The button itself may use getPaddingStart and getPaddingEnd when it measures its children. That still has to be checked, but I expect it to be harmless: those two methods keep their results, and a label that measures to nothing does not need the room. I do not extend them with a notion of an icon on its own, because they only know the icon position and cannot tell whether there is a label.

The tests should pin the numbers above. A lone icon measures 56 px and sits at 36 to 60 in 96 px and at 12 to 36 in 48 px, with the same bounds for either icon position. A labelled left icon with 100 px of content gives 16 to 116 at 140 px, 18 to 118 at 142 px and 50 to 150 at 200 px, and a right icon should mirror this with 24 to 124 at 142 px. A label without an icon, a missing position and an icon wider than the button deserve a case each, the first two to show that nothing moves.

@@ -3,7 +3,8 @@
  * minimum height and icon size in dp, plus theme attribute ids for padding and spacing, and these
  * methods turn them into pixels through the context. measureWidth sizes the button from the
  * already measured text and optional icon, and layout centres that same content in the final
- * width, so both children must be measured first.
+ * width as far as the padding allows, so both children must be measured first. An icon next to a
+ * text that measures to nothing is handled as an icon on its own.
  */
 package com.almerel.android.dls.v2.button.internal.size
 
@@ -24,6 +25,16 @@
 internal abstract class KoloButtonBaseSize : KoloButtonSizeProperty {
 
     /**
+     * What takes up room in the button. It decides the spacing and the horizontal padding, both
+     * when measuring and when placing the children.
+     */
+    private enum class Content {
+        LABEL,
+        ICON,
+        LABEL_AND_ICON
+    }
+
+    /**
      * In dp; besides the minimum height, measureWidth uses its pixel value as a floor for the
      * width.
      */
@@ -31,7 +42,8 @@
 
     /**
      * This and the other Int members are attribute ids, not pixels; each is resolved through
-     * context.getDimension when needed.
+     * context.getDimension when needed. An icon without a label is measured with this padding on
+     * both sides.
      */
     abstract val paddingWithIcon: Int
 
@@ -41,6 +53,9 @@
 
     abstract val verticalPadding: Int
 
+    /**
+     * The gap between icon and label; it only counts when both take up room.
+     */
     abstract val spacing: Int
 
     override fun getVerticalPadding(context: Context): Int =
@@ -91,22 +106,20 @@
         return if (View.MeasureSpec.EXACTLY == measureWidthMode) {
             measureWidthSize
         } else {
-            var requiredWidth = getHorizontalPadding(textView.context, iconView == null) +
-                textView.measuredWidth
-            if (iconView != null) {
-                requiredWidth += iconView.measuredWidth + getSpacing(textView.context)
-            }
-            // The minimum height also acts as a minimum width, so a short label still gives a
-            // button at least as wide as it is tall.
-            val requiredHeightPx = dpToPx(minHeight, textView.resources)
+            val content = getContent(textView, iconView)
+            val requiredWidth = getContentWidth(content, textView, iconView) +
+                getHorizontalPadding(textView.context, content)
+            // The minimum height also acts as a minimum width, so a short label or a lone icon
+            // still gives a button at least as wide as it is tall.
+            val minWidth = dpToPx(minHeight, textView.resources).toInt()
+            val desiredWidth = max(requiredWidth, minWidth)
             // With a spec size, the result is capped by it: content of 148 px, a 96 px floor and a
             // spec of 120 px give min(120, max(148, 96)) = 120.
             if (measureWidthSize > 0) {
-                requiredWidth = min(measureWidthSize, max(requiredWidth, requiredHeightPx.toInt()))
+                min(measureWidthSize, desiredWidth)
             } else {
-                requiredWidth = max(requiredWidth, requiredHeightPx.toInt())
+                desiredWidth
             }
-            requiredWidth
         }
     }
 
@@ -117,26 +130,16 @@
         width: Int,
         height: Int
     ) {
-        // requiredWidth here is content only; the padding is added separately to test whether
-        // centring fits.
-        val spacing = getSpacing(textView.context)
-        var requiredWidth = textView.measuredWidth
-        if (iconView != null) {
-            requiredWidth += iconView.measuredWidth + spacing
-        }
-        val requiredWidthWithPadding = requiredWidth + getHorizontalPadding(
+        val content = getContent(textView, iconView)
+        // The empty text beside a lone icon must not push the icon aside.
+        val spacing = if (content == Content.ICON) 0 else getSpacing(textView.context)
+        val (left, right) = getContentBounds(
             context = textView.context,
-            isIconViewNull = iconView == null
+            content = content,
+            contentWidth = getContentWidth(content, textView, iconView),
+            iconPosition = iconPosition,
+            width = width
         )
-        // Centres the content: a width of 200 and content of 100 give left 50 and right 150.
-        var left = (width - requiredWidth) / 2
-        var right = (width + requiredWidth) / 2
-        // When content plus padding does not fit, the bounds fall back to the padding edges
-        // instead of the centred span.
-        if (requiredWidthWithPadding >= width) {
-            left = getPaddingStart(textView.context, iconPosition)
-            right = width - getPaddingEnd(textView.context, iconPosition)
-        }
         // Only LEFT takes layoutRow; RIGHT and null both go to layoutRightToLeft with the same
         // child order.
         if (iconPosition == KoloButtonV2.IconPosition.LEFT) {
@@ -167,13 +170,68 @@
     }
 
     /**
-     * With an icon, the result sums one with-icon and one no-icon padding, whichever side the icon
-     * is on, matching getPaddingStart plus getPaddingEnd.
-     */
-    private fun getHorizontalPadding(context: Context, isIconViewNull: Boolean) = if (isIconViewNull) {
-        context.getDimension(paddingWithoutIcon).toInt() * 2
-    } else {
-        context.getDimension(paddingWithoutIcon).toInt() +
+     * Relies on the measured width of the text, so an empty label counts as no label.
+     */
+    private fun getContent(textView: KoloTextView, iconView: KoloIconView?): Content = when {
+        iconView == null -> Content.LABEL
+        textView.measuredWidth == 0 -> Content.ICON
+        else -> Content.LABEL_AND_ICON
+    }
+
+    private fun getContentWidth(
+        content: Content,
+        textView: KoloTextView,
+        iconView: KoloIconView?
+    ): Int {
+        val childrenWidth = textView.measuredWidth + (iconView?.measuredWidth ?: 0)
+        return if (content == Content.LABEL_AND_ICON) {
+            childrenWidth + getSpacing(textView.context)
+        } else {
+            childrenWidth
+        }
+    }
+
+    /**
+     * Left and right edge of the content, without padding, in a button of the given width.
+     */
+    private fun getContentBounds(
+        context: Context,
+        content: Content,
+        contentWidth: Int,
+        iconPosition: KoloButtonV2.IconPosition?,
+        width: Int
+    ): Pair<Int, Int> {
+        // A width of 200 and content of 100 give left 50 and right 150.
+        val centredLeft = (width - contentWidth) / 2
+        // An icon cannot be shortened like a label, so it stays centred even without full padding.
+        if (content == Content.ICON) {
+            return Pair(max(0, centredLeft), min(width, centredLeft + contentWidth))
+        }
+        val paddingStart = getPaddingStart(context, iconPosition)
+        val paddingEnd = getPaddingEnd(context, iconPosition)
+        // When content plus padding does not fit, the bounds fall back to the padding edges
+        // instead of the centred span.
+        if (contentWidth + getHorizontalPadding(context, content) >= width) {
+            return Pair(paddingStart, width - paddingEnd)
+        }
+        // The paddings can differ, so centring alone could reach into the larger one.
+        val latestLeft = width - paddingEnd - contentWidth
+        val left = if (paddingStart <= latestLeft) {
+            centredLeft.coerceIn(paddingStart, latestLeft)
+        } else {
+            centredLeft
+        }
+        return Pair(left, left + contentWidth)
+    }
+
+    /**
+     * With icon and label, the result sums one with-icon and one no-icon padding, whichever side
+     * the icon is on, matching getPaddingStart plus getPaddingEnd.
+     */
+    private fun getHorizontalPadding(context: Context, content: Content): Int = when (content) {
+        Content.LABEL -> context.getDimension(paddingWithoutIcon).toInt() * 2
+        Content.ICON -> context.getDimension(paddingWithIcon).toInt() * 2
+        Content.LABEL_AND_ICON -> context.getDimension(paddingWithoutIcon).toInt() +
             context.getDimension(paddingWithIcon).toInt()
     }
 }
